The clock-in data is built once, when the repository is created, and never again. After a reward is claimed, the header and task list it hands out still describe the state before the claim, so the claimed task is still offered. If the config is missing at creation, the screen stays on the placeholder for good.

By the time a claim's outcome reaches the caller, the repository should hand out current data without the claimed task. Callers should also be able to call refresh() at any time. A header or list handed out earlier must not change underneath its holder.

Everything the repository offers is computed in its constructor. It copies the config into a local, builds a header from the title, the clock-in days, the action count and the target, and adds items to itemList. The description at the top of the class says so outright: getHeaderData and getItemList return those same objects later without reloading. That is fine for the first display and wrong as soon as something changes, and the class itself starts such a change through claimReward.

The gap is sharpest there. The comment in claimReward says ClaimCallback records the seq id in ClockInManager before it calls success. So when the caller's function runs, the manager already knows the task is claimed, while itemList was filled earlier and still holds it. ClockInViewModel obtains its repository through a delegate, so one instance probably serves the whole life of the screen, and nothing replaces the stale data until another repository is made.

Take config tasks with seq ids 1, 2 and 3, where 2 is claimed at construction. The list holds seq id 1 at index 0 and seq id 3 at index 1. Now seq id 1 is claimed successfully and the caller's function asks for the list. Under the present lines it gets the same two entries, the claimed one included. With the rebuild it gets a single entry, seq id 3 at index 0, because index counts only the items added and starts from 0 on every build.

The construction logic is already right, so I move it as it stands into a public refresh() and let the constructor call that. The no-argument constructor stays, which is what RepositoryFactory uses, and with a config present the first build yields the same header and items as today. A narrower remedy would be to remove the claimed entry from itemList after a claim, but that leaves gaps in the indexes and does nothing for the streak or the action count in the header. One full rebuild covers all of it with a single set of rules.

The next choice is between refilling the existing list and replacing it. Clearing and refilling itemList would alter a list that a caller may have passed to an adapter, and a list view whose data shrinks without notice can fail during layout. So each build collects into a new ArrayList, and the fields take the new header and the new list together at the end. A list fetched before the claim still has its two entries, and the next getItemList call returns the new one. It also means that if one of the Intrinsics checks throws halfway through a build, both fields keep their previous, matching values. For this itemList can no longer be final, and the remark about its initializer has to speak of replacing rather than adding.

The config needs a decision too. Today it is read in a final field initializer, so a null at that moment leaves the placeholder header and the empty list for the life of the repository. I read it inside refresh() only while none has been found. With a null at construction and a config available later, the next refresh builds the real header and tasks, where the present code keeps the placeholder. Once found, the config stays fixed. Reading it afresh every time would let the task set change in the middle of a claim, and a new config with a missing title would make the rebuild throw before the caller hears the outcome.

In claimReward I hand ClaimCallback a function of my own that refreshes and then passes the three values on to success. The order matters: the caller should find current data when its function runs. I do not look at the Boolean to decide whether to refresh. Rebuilding after an unsuccessful claim only reads the present state again, and this way I need not rely on what that value means. The request, the seq id and the values reaching the caller are as before, and the Unit that success returns is passed back.

One thing has to be checked outside this class. If the screen's own callback removes an entry from getItemList() by its old position, it would now act on a list from which the claimed task is already gone. Removing from a list it fetched earlier remains safe. I also assume the callback arrives on the main thread, as is probably the case, so I add no locking around the two assignments.

Tests should pin down the example above: after a claim of seq id 1, the function passed to claimReward sees only seq id 3 at index 0, while a list fetched beforehand still has two entries. Another should start with no config, check for the empty list, supply a config, call refresh() and expect the tasks to appear. A last one should confirm that the three values arrive at the caller's function unchanged, exactly once, and after the rebuild.

@@ -1,9 +1,10 @@
 /*
- * Builds the clock-in screen data once, in its constructor, from the clock-in config and
- * ClockInManager. It produces a header with the streak and today's action count, and a list of
- * tasks whose rewards are not yet claimed. getHeaderData and getItemList return those same objects
- * later without reloading. claimReward sends the withdraw request for a seq id and routes the
- * outcome through ClaimCallback to the caller's three-argument function.
+ * Builds the clock-in screen data from the clock-in config and ClockInManager, first in its
+ * constructor and again on every refresh. It produces a header with the streak and today's action
+ * count, and a list of tasks whose rewards are not yet claimed. getHeaderData and getItemList
+ * return the objects of the latest build. claimReward sends the withdraw request for a seq id and
+ * routes the outcome through ClaimCallback; the data is refreshed before the outcome reaches the
+ * caller's three-argument function.
  */
 package com.oblario.coin.cn.clockin.data;
 
@@ -22,12 +23,23 @@
 
 public final class ClockInRepository {
     /**
-     * Read once per repository. When it is null, the placeholder header and an empty list are
-     * kept.
+     * The first config found, kept for the life of the repository. While it is null, the
+     * placeholder header and an empty list are kept.
      */
-    private final ConfigData.ClientConfigBean.ClockInBean clockInConfig = ConfigManager.INSTANCE.getClockInBean();
+    private ConfigData.ClientConfigBean.ClockInBean clockInConfig;
 
     public ClockInRepository() {
+        refresh();
+    }
+
+    /**
+     * Rebuilds the header and the item list from the current ClockInManager state. Both are
+     * replaced by new objects; those handed out earlier are left as they were.
+     */
+    public final void refresh() {
+        if (clockInConfig == null) {
+            clockInConfig = ConfigManager.INSTANCE.getClockInBean();
+        }
         ConfigData.ClientConfigBean.ClockInBean config = clockInConfig;
         if (config != null) {
             String title = config.title;
@@ -37,7 +49,8 @@
             int target = config.target;
             String actionDisplayName = config.action_display_name;
             Intrinsics.checkExpressionValueIsNotNull(actionDisplayName, "config.action_display_name");
-            headerData = new ClockInHeaderData(title, clockInDays, actionCount, target, actionDisplayName);
+            ClockInHeaderData newHeaderData = new ClockInHeaderData(title, clockInDays, actionCount, target, actionDisplayName);
+            ArrayList<ClockInItemData> newItemList = new ArrayList<>();
             // Counts only items added, so indexes run 0, 1, 2 without gaps; config tasks with seq
             // ids 1, 2 and 3, where 2 is claimed, yield indexes 0 and 1.
             int index = 0;
@@ -57,11 +70,15 @@
                         Intrinsics.checkExpressionValueIsNotNull(displayRewardValue, "item.display_reward_value");
                         // The rewarded flag is false here, since the check above has just excluded
                         // claimed tasks.
-                        itemList.add(new ClockInItemData(index, itemTitle, content, itemClockInDays, itemTarget, seqId, displayRewardValue, ClockInManager.INSTANCE.isRewarded(item.seq_id)));
+                        newItemList.add(new ClockInItemData(index, itemTitle, content, itemClockInDays, itemTarget, seqId, displayRewardValue, ClockInManager.INSTANCE.isRewarded(item.seq_id)));
                         index++;
                     }
                 }
             }
+            // Replaced together and only after a complete build, so the header and the list always
+            // belong to the same refresh.
+            headerData = newHeaderData;
+            itemList = newItemList;
         }
     }
 
@@ -71,8 +88,16 @@
 
     public final void claimReward(int seqId, Function3<? super Boolean, ? super String, ? super Double, Unit> success) {
         Intrinsics.checkParameterIsNotNull(success, "success");
-        // ClaimCallback records the seq id in ClockInManager before it calls success.
-        ApiClient.getInstance().fetchWithdrawBySeq(seqId, (ApiCallback) new ClaimCallback(success, seqId));
+        // ClaimCallback records the seq id in ClockInManager before it calls the function given to
+        // it, so the refresh already sees the claim and success sees the refreshed data.
+        Function3<Boolean, String, Double, Unit> refreshThenReport = new Function3<Boolean, String, Double, Unit>() {
+            @Override
+            public Unit invoke(Boolean result, String message, Double value) {
+                refresh();
+                return success.invoke(result, message, value);
+            }
+        };
+        ApiClient.getInstance().fetchWithdrawBySeq(seqId, (ApiCallback) new ClaimCallback(refreshThenReport, seqId));
     }
 
     public final ArrayList<ClockInItemData> getItemList() {
@@ -80,9 +105,9 @@
     }
 
     /**
-     * These initializers run before the constructor body despite appearing after it, so the body
-     * can replace this placeholder and add to itemList.
+     * These initializers run before the constructor body despite appearing after it, so the
+     * refresh made there can replace this placeholder and the empty itemList.
      */
     private ClockInHeaderData headerData = new ClockInHeaderData((String) null, 0, 0, 0, (String) null, 31, (DefaultConstructorMarker) null);
-    private final ArrayList<ClockInItemData> itemList = new ArrayList<>();
+    private ArrayList<ClockInItemData> itemList = new ArrayList<>();
 }
